Picking a printer from the paired-devices dialog does nothing useful: the dialog closes and the chosen device's address is looked up, but nothing receives it, so a screen that opens this list cannot find out which printer the user chose. The dialog should report the chosen device's Bluetooth address to whoever opened it. That should work for the host activity, for a fragment that opened the dialog, and for a listener supplied directly. It should keep working after the fragment is recreated, for example on rotation. Showing the dialog without anyone listening must behave exactly as it does today.

Today the item click handler in onCreateDialog dismisses the dialog and then, inside a try block, reads mDevices.get(which).getAddress() into a local named address. That local goes nowhere. The only other effect is the log line when the lookup throws. So the list is purely decorative: the user picks a row, the address is computed and thrown away, and the code that opened the dialog learns nothing. This is the obvious missing piece, because the rest of the fragment is already built around mapping a row index back to a device. The comments about keeping mPairedDevicesArray and mDevices in the same order only pay off if someone uses the selected device.

So the feature is a callback. I will declare a small public nested interface with one method that receives the address string. The existing code already extracts the address, and the address is the stable handle for a Bluetooth device. A host that needs the full BluetoothDevice can get it back from BluetoothAdapter.getRemoteDevice(address). Passing only the address also keeps the host from depending on the exact device instance held in mDevices.

The harder question is how the listener reaches the fragment. The code itself hints at one approach, a plain setter like setDevices and setAlreadyFilled. A setter alone is fragile for a DialogFragment, though. When the activity is recreated, the framework rebuilds the fragment through the empty public constructor and any field set from outside is lost. The same is already true of mDevices and alreadyFilled, but for a callback it would mean a silent no-op after rotation. So I will support three sources in a fixed order: an explicitly set listener, then the target fragment if it implements the interface, then the host activity if it does. The last two survive recreation because the framework re-links them, and getTargetFragment and getActivity are ordinary Fragment methods on the support DialogFragment this class extends.

I resolve the listener at click time in a private helper instead of caching it in onAttach. That gives the new host after recreation without any lifecycle bookkeeping, and it means no onDetach is needed to drop a stale activity reference. Resolution happens once per selection and is cheap: a null check and two instanceof checks.

Inside onClick I take the listener before calling dialog.dismiss(). Dismissal of a DialogFragment's dialog ends up removing the fragment. I believe that removal is posted and not immediate, so getActivity would probably still be non-null right after dismiss. Even so, resolving first removes any doubt about whether the fragment is still attached when I ask for its host. The order the user sees stays the same: the dialog closes first and the listener is told afterwards.

The existing try/catch and its log message stay exactly as they are. I only hoist address out of the try, so the variable starts as null and is assigned inside. The listener is called after the try and only when both the listener and the address are non-null. Keeping the call outside the try matters. An exception thrown by the host's own callback must not be caught and logged as "An error occurred getting the selected device address", which would be misleading and would hide a real bug in the caller.

Take an example with two bonded devices, row 0 named after a device at 00:11:22:33:44:55 and row 1 after one at 66:77:88:99:AA:BB, shown from an activity that implements the interface. Today, tapping row 1 dismisses the dialog and computes "66:77:88:99:AA:BB", which is then discarded. With the new lines, the same tap dismisses the dialog and calls the activity's onPrinterSelected with "66:77:88:99:AA:BB". If the activity does not implement the interface and nothing else is set, the tap behaves as before: the dialog closes and nothing else happens.

Precedence needs to be documented. An explicitly set listener wins over the target fragment, which wins over the activity. Passing null to the setter restores the fallback to the other two. I describe this in the setter's javadoc, in the helper's javadoc and in the file's header comment. The header currently says only that choosing a name closes the dialog, which would become incomplete. The class javadoc also gets a line saying the choice is reported, and the comment above onClick gets a note that the address is passed on only when the lookup succeeds.

The empty-list path does not change. When mDevices is empty, mPairedDevicesArray stays null and the message dialog with the OK button is built as before. There is no row to select there, so no callback applies. Existing uses show the dialog through newInstance() and read the message view, or use the resulting AlertDialog. Neither depends on a listener, so they get exactly what they get today: a missing listener simply means no notification.

One edge case is worth mentioning: which outside the range of mDevices. The mapping comments make that unlikely, but the existing catch already handles it. In that case address stays null and the listener is not called with a bogus value. Another is a device whose getAddress returns null, which should not happen for bonded devices. The null check covers it the same way.

I am deliberately not adding a factory that takes a listener. It would invite hosts to rely on a reference that is lost on recreation, which is the exact trap the interface-based fallbacks avoid. The setter remains available for short-lived or programmatic use, with its limitation stated in the field's comment.

A test should pin down several things. Tapping an item in a dialog hosted by an activity that implements the interface delivers the address of the device at that row. An explicitly set listener receives the call instead of the activity. A target fragment implementing the interface is preferred over the activity. Showing the dialog with no listener anywhere still dismisses it cleanly on selection. The existing message-text check for the empty case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices by name in an alert dialog, or shows an error message with an OK button
  * when the list is empty. The list either comes from newInstance(Set), which marks the fragment as
  * already filled, or is read from the default adapter's bonded devices when the dialog is built.
- * Choosing a name closes the dialog.
+ * Choosing a name closes the dialog and hands the chosen device's address to a listener: the one
+ * set on the fragment, else the target fragment, else the host activity, when it implements
+ * OnPrinterSelectedListener.
  */
 package pt.brileza.android.myteam.assetsmanagement.fragments.utils;
 
@@ -21,7 +23,8 @@
 import pt.brileza.android.myteam.assetsmanagement.utils.Log;
 
 /**
- * Creates a dialog with the list of paired devices
+ * Creates a dialog with the list of paired devices and reports the one the user picks through
+ * {@link OnPrinterSelectedListener}
  */
 public class PrintersListFragment extends DialogFragment {
 
@@ -34,6 +37,20 @@
 	 * adapter query.
 	 */
 	private boolean alreadyFilled = false;
+	/**
+	 * Listener set explicitly through setOnPrinterSelectedListener. It is not kept when the
+	 * fragment is recreated, so hosts that must survive that should implement the interface
+	 * instead.
+	 */
+	private OnPrinterSelectedListener mListener;
+
+	/**
+	 * Receives the Bluetooth address of the device picked from the list. The device itself can be
+	 * obtained again with BluetoothAdapter.getRemoteDevice(address).
+	 */
+	public interface OnPrinterSelectedListener {
+		void onPrinterSelected(String address);
+	}
 
 	/**
 	 * Construct a new instance
@@ -60,6 +77,14 @@
 	public void setDevices(Set<BluetoothDevice> devices) {
 		// Copied into a list so that a dialog row index can be mapped back to its device.
 		mDevices = new ArrayList<BluetoothDevice>(devices);
+	}
+
+	/**
+	 * Sets the listener told about the chosen device. It takes precedence over a target fragment or
+	 * host activity that implements OnPrinterSelectedListener; pass null to fall back to them.
+	 */
+	public void setOnPrinterSelectedListener(OnPrinterSelectedListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -106,19 +131,42 @@
 			builder.setItems(mPairedDevicesArray,
 					new DialogInterface.OnClickListener() {
 						// which is the tapped row, used to index mDevices in the same order as the
-						// names.
+						// names. The address is passed on only when the lookup succeeds.
 						public void onClick(DialogInterface dialog, int which) {
+							OnPrinterSelectedListener listener = getPrinterSelectedListener();
 							dialog.dismiss();
+							String address = null;
 							try {
-								String address = mDevices.get(which).getAddress();
+								address = mDevices.get(which).getAddress();
 							} catch (Exception e) {
 								Log.e(TAG,
 										"An error occurred getting the selected device address",
 										e);
+							}
+							if (listener != null && address != null) {
+								listener.onPrinterSelected(address);
 							}
 						}
 					});
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Resolves who is told about the chosen device: the listener set on this fragment, else the
+	 * target fragment, else the host activity, as long as it implements OnPrinterSelectedListener.
+	 * Looked up on every selection so that a recreated fragment still reaches its new host.
+	 */
+	private OnPrinterSelectedListener getPrinterSelectedListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getTargetFragment() instanceof OnPrinterSelectedListener) {
+			return (OnPrinterSelectedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnPrinterSelectedListener) {
+			return (OnPrinterSelectedListener) getActivity();
+		}
+		return null;
+	}
 }
